All four booking calls (create, list by filter, fetch by id and partial update) carry their own copy of the same work: joining the URL, sending the request, checking the status, decoding the error list and turning exceptions into an ApiError. Any change to how a booking response is interpreted has to be made four times, and a missed copy would make one endpoint report failures differently from the others. Please restructure BookingAPI so that this handling exists once and each endpoint states only what is particular to it. Callers must notice no difference in signatures, requests, results or errors.

The four public methods of this class differ in very little. create and patch send a Booking as JSON, while findByFilter and findById add query parameters. The HTTP method, the path and the decoded type also vary. Everything else is the same code four times: the slash-trimming join with apiService.environment.apiUrl, the HttpStatement run on apiService.client, the isSuccess check, the nested try around the ApiErrorList body, and the outer catch that wraps exception.message.

That repetition matters because the repeated part is where the class decides what a booking call means to its caller. The rule that an unreadable error body becomes an empty ApiErrorList is written four times, and so is the rule that an exception becomes a single ApiErrorDetail. If one copy changes and another does not, the compiler says nothing, and a view model that calls both patch and findById would see two kinds of failure for the same server behaviour.

The copies already differ in small ways. create and patch each assign the HTTP method twice, once before the URL and once after the body, while the two find methods assign it once at the end. The second assignment has no effect. The explanations are also scattered: the reason for trimming slashes and the note about a null message stand only in create, so someone reading patch does not get them.

I want one private function, send, that owns the whole sequence from the URL join to the NetworkResponse. It takes the HTTP method, the path and a block that runs on the HttpRequestBuilder. Each endpoint then shrinks to its method, its path, its response type and the few builder calls that belong to it alone.

The response type needs care. response.body needs the full generic type at the call, because Content<Booking> and ListContent<Booking> are different shapes and erasure would lose the Booking argument. So send is inline with a reified T, and response.body<T>() receives the same complete type that each method spells out today. I also write the type argument explicitly at each call, so that the decoded type is visible there and does not depend on inference from the return type.

I bound T by Any. Both types in use are non-null, so nothing is lost, and the bound keeps the helper valid if NetworkResponse itself requires a non-null argument. I have not checked that declaration, but the bound is harmless either way.

A smaller alternative is to share only the part after the response arrives and leave the URL join and the builder in each method. I decide against it because the try has to cover building the request as well: today an exception from setBody or from reading the environment URL ends up as an ApiError. With only the response half shared, each method would still need its own outer catch, which is one of the pieces I want to have once.

Another option is to pass the query parameters and the body to the helper as ordinary arguments. That would give it a nullable body and a parameter collection that half the endpoints leave empty, and it would tie the helper to whatever type toParam returns. A builder block avoids both, and the calls inside it, contentType, setBody and parameter, are the ones the methods already make.

Order inside the builder matters in one respect. The URL has to be set before query parameters are added, because parameter works on the URL held by the builder. The find methods already do it in that order, and send keeps it by calling url(requestUrl) before configure(). Assigning the HTTP method first rather than last changes nothing, since no block touches it.

The position of filter.toParam() also needs protecting. It runs before the try today, so anything it throws goes straight to the caller and is not turned into an ApiError. If I moved that call into the block, it would fall under the try inside send and the behaviour would silently change. Therefore both find methods keep computing params first, and only the loop over the pairs goes into the block. The comment in findByFilter mentions the try, which no longer stands in that method, so I reword it to refer to send.

Take findById with id 42 and an apiUrl of "base/". The path is "/v2/bookings/42". The present lines trim the trailing slash from the base and the leading slash from the path, and request "base/v2/bookings/42" with GET plus the filter pairs. Under the new lines, send receives HttpMethod.Get and the same path, performs the same two trims and arrives at the same URL, and the block then adds the same pairs.

On the failure side, suppose patch gets status 503 with a body that cannot be decoded as ApiErrorList. Today isSuccess is false, the inner decode throws, and the caller receives ApiError(ApiErrorList()). With send, the same status takes the same branch and gives the same empty list. If instead the connection fails with the message "timeout", both versions return an ApiError with one ApiErrorDetail whose message is "timeout". A success status whose body does not decode also still ends in the outer catch.

One thing I notice and deliberately leave alone is that catching Exception also catches coroutine cancellation, which is therefore reported as an ApiError. Changing that would alter what callers receive, and this work is meant to be invisible to them. Having a single catch does make it a decision that can later be taken in one place. The callers are the cancel, payment and reject view models and BookingRepository, and since the public signatures stay as they are, none of them needs to change.

Tests should pin the behaviour per endpoint rather than the helper, which is private. For each method I would check the HTTP method, the final path and either the JSON body or the query parameters. I would then run three outcomes through each: a success status that decodes to the right type, a failure status with an unreadable body that yields an empty error list, and an exception that yields one entry with its message. findByFilter deserves a check that it really decodes a ListContent, because the reified type is the most delicate part of this restructuring. One existing test already collects the path that findByFilter requests, and it should keep passing unmodified.

@@ -1,7 +1,7 @@
 /*
  * Wraps four booking endpoints under one base path: create by POST, list and single fetch by GET
- * with filter query parameters, and partial update by PATCH. Each method joins the environment's
- * API URL with its path, builds a request, runs it on the shared client from APIService, and maps
+ * with filter query parameters, and partial update by PATCH. One helper joins the environment's
+ * API URL with the path, builds the request, runs it on the shared client from APIService, and maps
  * the outcome to a NetworkResponse. A success status decodes the expected body, a failure status
  * decodes an error list, and an exception caught inside the try becomes an ApiError holding its
  * message. The class keeps no state of its own besides the injected service.
@@ -38,23 +38,76 @@
      * single Content<Booking>.
      */
     suspend fun create(booking: Booking): NetworkResponse<Content<Booking>> {
+        return send<Content<Booking>>(HttpMethod.Post, BASE_URL) {
+            contentType(ContentType.Application.Json)
+            setBody<Any>(booking)
+        }
+    }
+
+    suspend fun findByFilter(filter: BookingFilter): NetworkResponse<ListContent<Booking>> {
+        // toParam runs outside send, so anything it throws reaches the caller instead of
+        // becoming an ApiError.
+        val params = filter.toParam()
+        // A list response is decoded as ListContent rather than Content, unlike the single-item
+        // methods.
+        return send<ListContent<Booking>>(HttpMethod.Get, BASE_URL) {
+            // Each filter pair is added as a query parameter on the URL; the request has no body.
+            for ((key, value) in params) {
+                parameter(key, value)
+            }
+        }
+    }
+
+    suspend fun findById(id: Long, filter: BookingFilter): NetworkResponse<Content<Booking>> {
+        // For id 42 the path is "/v2/bookings/42"; its leading slash is trimmed when joined to the
+        // base URL.
+        val path = "$BASE_URL/$id"
+        val params = filter.toParam()
+        return send<Content<Booking>>(HttpMethod.Get, path) {
+            for ((key, value) in params) {
+                parameter(key, value)
+            }
+        }
+    }
+
+    /**
+     * Targets the item path built from the booking's own id and sends the full booking as the JSON
+     * body of a PATCH.
+     */
+    suspend fun patch(booking: Booking): NetworkResponse<Content<Booking>> {
+        val path = "$BASE_URL/${booking.id}"
+        return send<Content<Booking>>(HttpMethod.Patch, path) {
+            contentType(ContentType.Application.Json)
+            setBody<Any>(booking)
+        }
+    }
+
+    /**
+     * Runs one booking request and maps its outcome for the caller. [configure] adds what is
+     * particular to the endpoint, such as a JSON body or query parameters; it runs inside the try
+     * and after the URL is set. T is reified so that the body is decoded with its full generic
+     * type, for example ListContent<Booking>.
+     */
+    private suspend inline fun <reified T : Any> send(
+        httpMethod: HttpMethod,
+        path: String,
+        configure: HttpRequestBuilder.() -> Unit
+    ): NetworkResponse<T> {
         return try {
             // Trimming both sides leaves exactly one slash at the join, so a base of "base/" and
             // "/v2/bookings" gives "base/v2/bookings" rather than a doubled or missing slash.
             val requestUrl = apiService.environment.apiUrl.trimEnd('/') + "/" +
-                BASE_URL.trimStart('/')
+                path.trimStart('/')
             val builder = HttpRequestBuilder().apply {
-                method = HttpMethod.Post
+                method = httpMethod
                 url(requestUrl)
-                contentType(ContentType.Application.Json)
-                setBody<Any>(booking)
-                method = HttpMethod.Post
+                configure()
             }
             val response = HttpStatement(builder, apiService.client).execute()
             // isSuccess covers the 200 to 299 range, so any other status, including redirects left
             // unfollowed, goes to the error branch.
             if (response.status.isSuccess()) {
-                NetworkResponse.Success(response.body<Content<Booking>>())
+                NetworkResponse.Success(response.body<T>())
             } else {
                 // An unreadable error body falls back to an empty error list
                 try {
@@ -66,103 +119,6 @@
         } catch (exception: Exception) {
             // Catches network failures and also a success body that fails to decode; the message
             // may be null, giving a single error entry without text.
-            NetworkResponse.ApiError(ApiErrorList(errors = listOf(ApiErrorDetail(message = exception.message))))
-        }
-    }
-
-    suspend fun findByFilter(filter: BookingFilter): NetworkResponse<ListContent<Booking>> {
-        // toParam runs before the try, so anything it throws reaches the caller instead of
-        // becoming an ApiError.
-        val params = filter.toParam()
-        return try {
-            val requestUrl = apiService.environment.apiUrl.trimEnd('/') + "/" +
-                BASE_URL.trimStart('/')
-            val builder = HttpRequestBuilder().apply {
-                url(requestUrl)
-                // Each filter pair is added as a query parameter on the URL; the request has no
-                // body.
-                for ((key, value) in params) {
-                    parameter(key, value)
-                }
-                method = HttpMethod.Get
-            }
-            val response = HttpStatement(builder, apiService.client).execute()
-            if (response.status.isSuccess()) {
-                // A list response is decoded as ListContent rather than Content, unlike the
-                // single-item methods.
-                NetworkResponse.Success(response.body<ListContent<Booking>>())
-            } else {
-                // An unreadable error body falls back to an empty error list
-                try {
-                    NetworkResponse.ApiError(response.body<ApiErrorList>())
-                } catch (exception: Exception) {
-                    NetworkResponse.ApiError(ApiErrorList())
-                }
-            }
-        } catch (exception: Exception) {
-            NetworkResponse.ApiError(ApiErrorList(errors = listOf(ApiErrorDetail(message = exception.message))))
-        }
-    }
-
-    suspend fun findById(id: Long, filter: BookingFilter): NetworkResponse<Content<Booking>> {
-        // For id 42 the path is "/v2/bookings/42"; its leading slash is trimmed when joined to the
-        // base URL.
-        val path = "$BASE_URL/$id"
-        val params = filter.toParam()
-        return try {
-            val requestUrl = apiService.environment.apiUrl.trimEnd('/') + "/" +
-                path.trimStart('/')
-            val builder = HttpRequestBuilder().apply {
-                url(requestUrl)
-                for ((key, value) in params) {
-                    parameter(key, value)
-                }
-                method = HttpMethod.Get
-            }
-            val response = HttpStatement(builder, apiService.client).execute()
-            if (response.status.isSuccess()) {
-                NetworkResponse.Success(response.body<Content<Booking>>())
-            } else {
-                // An unreadable error body falls back to an empty error list
-                try {
-                    NetworkResponse.ApiError(response.body<ApiErrorList>())
-                } catch (exception: Exception) {
-                    NetworkResponse.ApiError(ApiErrorList())
-                }
-            }
-        } catch (exception: Exception) {
-            NetworkResponse.ApiError(ApiErrorList(errors = listOf(ApiErrorDetail(message = exception.message))))
-        }
-    }
-
-    /**
-     * Targets the item path built from the booking's own id and sends the full booking as the JSON
-     * body of a PATCH.
-     */
-    suspend fun patch(booking: Booking): NetworkResponse<Content<Booking>> {
-        val path = "$BASE_URL/${booking.id}"
-        return try {
-            val requestUrl = apiService.environment.apiUrl.trimEnd('/') + "/" +
-                path.trimStart('/')
-            val builder = HttpRequestBuilder().apply {
-                method = HttpMethod.Patch
-                url(requestUrl)
-                contentType(ContentType.Application.Json)
-                setBody<Any>(booking)
-                method = HttpMethod.Patch
-            }
-            val response = HttpStatement(builder, apiService.client).execute()
-            if (response.status.isSuccess()) {
-                NetworkResponse.Success(response.body<Content<Booking>>())
-            } else {
-                // An unreadable error body falls back to an empty error list
-                try {
-                    NetworkResponse.ApiError(response.body<ApiErrorList>())
-                } catch (exception: Exception) {
-                    NetworkResponse.ApiError(ApiErrorList())
-                }
-            }
-        } catch (exception: Exception) {
             NetworkResponse.ApiError(ApiErrorList(errors = listOf(ApiErrorDetail(message = exception.message))))
         }
     }
